The price column in the car list shows whatever value a listing carries, with "万元" stuck on the end. A missing price comes out as "null万元" or a bare "万元", a zero price as "0万元", and numbers appear with however many decimals they arrive with, such as "12.50万元" or "8.0万元". A list for choosing a car should show prices that read cleanly. Numeric prices should be shown with at most two decimals and no trailing zeros. Missing, blank, zero or negative prices should read "价格面议". Text that is not a number should appear as it is, without the unit.

Today the price cell is filled by a single expression in update: item.getCar_price() + "万元" goes straight into view(3). String concatenation accepts anything, so the row always shows something, but there is no judgement about what. A null price turns into the literal word "null" followed by the unit. An empty string leaves the unit standing alone. A value such as "12.50" or "8.0" is shown with its trailing zeros, so the column looks ragged next to listings that arrived as "12.5" or "8". The class comment promises a price in ten-thousand-yuan units. It does not promise whatever raw text the model holds.

I want one place that turns the model's price into display text, and update should only call it. I will write a private formatPrice that takes the value as an Object. I do not want this adapter to depend on the exact return type of getCar_price. Any reference type, or a boxed primitive, reaches the method the same way the concatenation reaches it today. So the adapter keeps compiling whatever the model declares. ChooseCarFragment builds the adapter with a context and a layout id only, and the constructor does not change, so that caller is unaffected.

Inside the method, a null or blank value gives "价格面议". Otherwise the trimmed text is parsed with BigDecimal and not with Double.parseDouble. BigDecimal keeps the decimal digits exactly as written, its rounding is explicit, and toPlainString never slips into exponent notation for large values. I round to two places with RoundingMode.HALF_UP and then strip trailing zeros. I check the sign after rounding, not before. That way a value like 0.001 rounds to zero and is treated as no price, and stripTrailingZeros is never called on a zero, which older runtimes handle badly. A zero or negative price is not a real asking price in this list, so it also reads "价格面议".

If parsing fails, the text is returned exactly as it stands, without "万元". A listing whose price field already says something like "面议" should not become "面议万元". That is one case where the new output drops something the old output had. I think it is right, because the unit only makes sense after a number.

The unit, the negotiable text and the two-place scale become private final fields next to IS_HAVE_GOV. They follow the way that flag is already declared, with a short doc comment each, and this keeps the literals out of the method body. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Both are standard library, so no new dependency comes in.

Some examples. With "12.50" the present code shows "12.50万元", and the new code shows "12.5万元". With "100" both show "100万元", because toPlainString does not turn the stripped value into "1E+2". With "8.345" the new code rounds half up to "8.35万元". With a null price the present code shows "null万元" and the new code shows "价格面议". With "" it is "万元" against "价格面议". With "0" it is "0万元" against "价格面议".

Nothing else in update changes. The image fallback, the name, place and time cells, and the inspection-report label keep their present logic. A boxed Double passes through toString, so a very small double such as 1.0E-4 still parses with BigDecimal and then rounds to zero, giving the negotiable text. A NaN fails to parse and is shown as "NaN". That is an odd input, but it is no worse than today.

A test of formatPrice should pin down null, blank and whitespace-only input giving "价格面议". It should check "0", "-3" and "0.001" also giving "价格面议". It should check "12.50" giving "12.5万元", "100" giving "100万元" and "8.345" giving "8.35万元". Finally, a non-numeric string such as "面议" should come back unchanged, with no unit appended.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.norrevo.carsourcecompile.common.Adapter.SingleTypeAdapter;
 import com.norrevo.carsourcecompile.common.view.FontTextView;
@@ -22,6 +25,18 @@
 	 * Flag value meaning an inspection report exists.
 	 */
 	private final String IS_HAVE_GOV = "1";
+	/**
+	 * Unit appended to a numeric price, which is given in ten-thousand yuan.
+	 */
+	private final String PRICE_UNIT = "万元";
+	/**
+	 * Text shown when no usable price is given.
+	 */
+	private final String PRICE_NEGOTIABLE = "价格面议";
+	/**
+	 * Largest number of decimal places kept in a displayed price.
+	 */
+	private final int PRICE_SCALE = 2;
 	public CarListAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
 
@@ -48,7 +63,7 @@
 		
 		((FontTextView) view(1)).setText(item.getCar_name());
 		((FontTextView) view(2)).setText(item.getCar_place());
-		((FontTextView) view(3)).setText(item.getCar_price() + "万元");
+		((FontTextView) view(3)).setText(formatPrice(item.getCar_price()));
 		((FontTextView) view(4)).setText(item.getCar_time());
 		
 		// Only the exact value "1" shows the blue has-report text. Null, empty or any other value,
@@ -64,4 +79,29 @@
 			((FontTextView) view(5)).setText("无检测报告");
 		}
 	}
+
+	/**
+	 * Formats a price given in ten-thousand yuan for display. Missing, blank, zero or negative
+	 * prices show the negotiable text; numeric prices keep at most two decimal places without
+	 * trailing zeros; any other text is shown as it stands, without the unit.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return PRICE_NEGOTIABLE;
+		}
+		String raw = price.toString().trim();
+		if (TextUtils.isEmpty(raw)) {
+			return PRICE_NEGOTIABLE;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value.signum() <= 0) {
+			return PRICE_NEGOTIABLE;
+		}
+		return value.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+	}
 }
